When glass pane pushes are nested with different cursors, popping the inner one leaves its cursor showing for the rest of the outer operation. An inner pop should bring back the cursor the enclosing push asked for, so the pointer matches the work still running.

Each push raises `_glassPaneCount` and, when a glass pane exists, sets its own cursor on both the pane and the client panel. A pop lowers the count and acts only when it reaches zero. The cursor of the outer push is overwritten by the inner one and kept nowhere, so a pop that leaves the count above zero has nothing to go back to. Suppose an outer push asks for the wait cursor and an inner one for the crosshair. After the first pop the count is 1 and both components still show the crosshair, although only the wait operation is left.

The count alone cannot answer which cursor belongs to the enclosing push, so I keep the requested cursors on a stack beside it. Reading the pane's current cursor just before overwriting it would be another way, but that fails when there is no pane at push time, and the previous value would still need a place per nesting level. With the stack, the same example gives the wait cursor on both components after the first pop. The second pop brings the count to zero and takes the existing path.

The cursor has to be recorded before the null check, just as the count is raised there, so that pushes made without a pane still pair with their pops. A pop with no matching push takes the count below zero today without failing, so I only take from the stack when it holds something. The stack then never holds fewer entries than a positive count, which makes the `peek` safe. `java.util.Stack` also accepts a null cursor, so a caller passing null meets no new exception. I leave the count as it is, because `NPanel` asks `isGlassPaneShowing`, which probably rests on it.

A test should push wait, then crosshair, pop once and expect the wait cursor on both the pane and the client panel, with the pane still visible. It should then pop again and expect the default cursor and a hidden pane. Three levels are worth covering too, as is a stray pop on a fresh instance, which must not throw. The comment saying that a pop resets both cursors needs rewording, since an inner pop now returns them to the enclosing push's choice.

@@ -46,6 +46,10 @@
 	 * glass pane exists, so the matching pop still brings it back down.
 	 */
 	private int _glassPaneCount = 0;
+	/**
+	 * Cursors asked for by the pushGlassPane calls not yet popped, the innermost on top.
+	 */
+	private java.util.Stack _glassPaneCursors = new java.util.Stack();
 	/**
 	 * Set when the server told this session that it runs with an invalid license.
 	 */
@@ -342,11 +346,12 @@
 		// The count is raised before the null check so that a later popGlassPane stays balanced
 		// even when there is no glass pane.
 		_glassPaneCount++;
+		_glassPaneCursors.push(cursor);
 		Container pane = getGlassPane();
 		if(pane == null)
 		    return;
-		// The cursor is set on both the glass pane and the client panel, and popGlassPane resets
-		// both.
+		// The cursor is set on both the glass pane and the client panel, and popGlassPane returns
+		// both to the cursor of the enclosing push, or to the default after the last pop.
 		pane.setVisible(true);
 		pane.setCursor(cursor);
 		_session.getClientPanel().setCursor(cursor);
@@ -362,6 +367,20 @@
 		// Only the pop that brings the count to zero hides the pane and restores the default
 		// cursors; after two pushes and one pop the pane stays visible with a count of 1.
 		_glassPaneCount--;
+		// A pop without a matching push finds no cursor to discard.
+		if(!_glassPaneCursors.isEmpty())
+			_glassPaneCursors.pop();
+		if(_glassPaneCount > 0)
+		{
+			// An enclosing push is still active, so its cursor takes over again.
+			Container pane = getGlassPane();
+			if(pane != null)
+			{
+				Cursor cursor = (Cursor)_glassPaneCursors.peek();
+				pane.setCursor(cursor);
+				_session.getClientPanel().setCursor(cursor);
+			}
+		}
 		if(_glassPaneCount == 0)
         {
 			Container pane = getGlassPane();
